The guide page's enter button always does the same thing: it starts MainActivity and finishes the current activity. The hosting screen cannot react to that tap. It cannot remember that the guide has been seen, go somewhere else, or handle the navigation itself. It also cannot host the page in a context that is not a BaseActivity without the tap crashing. We want the host to be able to hook into the enter tap. It should either run something first and keep the usual navigation, or take over the tap completely. Pages that register nothing must behave exactly as they do now.

Today the enter button is created inside iniView only when jumpView is true. Its click listener hard-codes the whole outcome. It casts getContext() to BaseActivity, calls startActivityWithAnimation with an Intent for MainActivity and the value 1, then calls finish on the same cast context. The owning activity learns nothing about the tap. A guide screen almost always needs to act at that moment, for example to store a flag so the guide is not shown on the next launch. With the current lines the only place to do that is in the view itself, which has no business knowing about preferences or app flow.

The cause is that the view owns a decision that belongs to its host. The file already shows the natural seam. The click body is a self-contained "enter" action, and the view is built entirely in code by the activity, which then holds a reference to each page. The last page is created with jumpView true, so the activity can register something on that instance after construction.

I want a small callback interface nested in the view, a public setter for it, and a private method that performs the enter action. The click listener will just call that method. The method asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. Otherwise, or when no listener is set, the existing BaseActivity navigation runs unchanged. A boolean return covers both needs in one hook: "do something extra" and "replace the navigation entirely". Two separate hooks, or an abstract subclass, would be heavier for a class this size. I considered adding another constructor parameter for the listener. That would force changes at every construction site and still not allow changing the listener later. A setter keeps the existing three-argument constructor and all current calls intact. The listener field is read at click time rather than when iniView runs, so setting it after the constructor has built the button works.

On edge cases, a page built with jumpView false never creates the button, so a listener set on it is simply never called. I will say so in the setter's documentation rather than throwing, because setting it is harmless. Passing null removes the listener and restores the default behaviour. The BaseActivity cast remains on the default path, so the comment warning about ClassCastException has to move with that code and be reworded. It now only applies when no listener consumes the tap. The file's header comment says the button starts MainActivity and finishes the activity. That is no longer unconditionally true, so it needs to mention the listener as well.

For example, take the fourth page as GuidActivity builds it, with R.drawable.guid_four and true. With no listener, a tap today starts MainActivity with animation value 1 and finishes the activity. Under the new code the listener check fails on null and exactly the same two calls happen. If the activity registers a listener that records the guide as seen and returns false, the record is written first and then the same navigation runs. If the listener returns true, for instance because it starts a login screen itself, neither startActivityWithAnimation nor finish is called by the view.

No import is needed. The interface and setter use only types already in the file, and the navigation code moves as it is into the new private method. Names that other code uses, such as the constructor signature and the class name, stay the same.

A test should create the view with jumpView true on a BaseActivity context and check three cases. Clicking the button with no listener starts MainActivity and finishes the activity. A listener returning false is called once with the view itself, and navigation still happens. A listener returning true is called and no activity start or finish follows. A further check can confirm that a view created with jumpView false has only the image child, so no listener can ever be triggered.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide page. An image fills the frame with center crop, and when jumpView is true an
- * enter button sits centered at the bottom. Tapping the button starts MainActivity through
- * BaseActivity's animated start and then finishes the current activity.
+ * enter button sits centered at the bottom. Tapping the button first asks an optional enter
+ * listener; unless it reports the tap as handled, MainActivity is started through BaseActivity's
+ * animated start and the current activity is finished.
  */
 package com.dormefen.videoclip.view;
 
@@ -23,6 +24,7 @@
     @DrawableRes
     private int imageResource;
     private boolean jumpView ;
+    private OnEnterListener onEnterListener;
     /**
      * Built only in code. Both values are stored before iniView reads them.
      */
@@ -31,6 +33,25 @@
         this.imageResource=imageResource;
         this.jumpView=jumpView;
        iniView();
+    }
+
+    /**
+     * Called when the enter button is tapped.
+     */
+    public interface OnEnterListener {
+        /**
+         * @return true if the tap is fully handled and the default start of MainActivity must be
+         * skipped, false to run it after this call.
+         */
+        boolean onEnter(GuidView guidView);
+    }
+
+    /**
+     * Sets the listener asked before the default enter action. Only pages built with jumpView
+     * true show the button, so on other pages the listener is never called. Pass null to remove it.
+     */
+    public void setOnEnterListener(OnEnterListener onEnterListener){
+        this.onEnterListener=onEnterListener;
     }
     private void iniView(){
         ImageView mImageView=new ImageView(getContext());
@@ -51,15 +72,26 @@
             int bottomMargin = (int) getResources().getDimension(R.dimen.px_88);
             pm.setMargins(0, 0, 0, bottomMargin);
             addView(mTextView, pm);
-            // The context is cast to BaseActivity, so this view must be created with that activity
-            // as its context, or the click throws ClassCastException.
             mTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity)getContext()).startActivityWithAnimation(new Intent(getContext(),MainActivity.class),1);
-                    ((BaseActivity)getContext()).finish();
+                    performEnter();
                 }
             });
         }
     }
+
+    /**
+     * Runs the enter action. A registered listener is asked first; when it returns true the tap
+     * counts as handled and the default navigation is skipped.
+     */
+    private void performEnter(){
+        if(onEnterListener!=null&&onEnterListener.onEnter(this)){
+            return;
+        }
+        // The context is cast to BaseActivity, so without a consuming listener this view must be
+        // created with that activity as its context, or the click throws ClassCastException.
+        ((BaseActivity)getContext()).startActivityWithAnimation(new Intent(getContext(),MainActivity.class),1);
+        ((BaseActivity)getContext()).finish();
+    }
 }
